A data event can be tagged with the id of the game group that was destroyed, but the tag can never be read back. Nothing in the event exposes it, and an untagged event looks exactly like one tagged with group 0, because the stored id simply defaults to 0. Code that handles pending events after a group is destroyed needs to ask whether an event carries a group id, read that id, and check whether the event belongs to a given group. Untagged events must be told apart from group 0. Existing construction and getters must behave as they do now.

Every data event, whichever constructor builds it, sets `kind = 2`. The comment in the payload constructor explains why: that kind makes EventDispatcher tag the event with a game group id and queue it as pending. The tag arrives through `setGameGroupId`, which stores the id in a private `int index`. The setter's own comment says it stays 0 until `EventDispatcher.notifyGameGroupDestroyed` tags the event once.

The data only flows one way. No method returns `index`, so whatever the dispatcher records can never be read by anyone. There is a second flaw as well. Because `index` is an `int` whose default is 0, "not tagged yet" and "tagged with group 0" are the same state. Even with a plain getter added, a handler could not tell which of the two it has.

The outcome I want is read access to the tag that keeps those two states apart. The event should be able to report whether it has been tagged. It should hand back the id it was tagged with. It should also answer the question handlers will most likely ask: does this event belong to group N?

The code suggests two other approaches, and I reject both. The first is to turn `index` into an `Integer` and use null for "untagged". `code` already does this: its getter notes that it may be null, and the existing `getCode().intValue()` call and the switch on `getCode()` show how easily a nullable boxed value leaks into callers that unbox it. I would rather not add a second such trap.

The second approach is a sentinel such as -1 as the default. That assumes game group ids are never negative, and nothing in this class says so. A separate boolean flag, set inside `setGameGroupId`, costs one field and makes no assumption about the range of ids.

I also rename the private field from `index` to `gameGroupId`. It is private and the class is final, so no other code can depend on the name. The old name says nothing about what the field holds, and the setter already uses `gameGroupId` as its parameter name, so the assignment becomes `this.gameGroupId = gameGroupId`. The field keeps its existing description. Next to it sits `gameGroupIdAssigned`, which starts out false for both constructors. `initialize` does not touch either field, so both constructors leave the event untagged, which is what the existing comment describes.

There are three accessors. `hasGameGroupId()` returns the flag. `getGameGroupId()` returns the id, but only after the event has been tagged. Before that it throws `IllegalStateException`, because returning 0 would bring back exactly the ambiguity this work removes. `belongsToGameGroup(int)` is true only when the event is tagged and its id matches, so it never throws. I expect handlers to use it most, and it keeps them from writing the has-then-get pair themselves.

The setter keeps its signature and its last-write behaviour. The setter's comment says the dispatcher tags each event once, but the setter does not enforce that. Making a second call throw would change what the dispatcher gets today, and the task asks for no such difference. A repeated call therefore just replaces the id and leaves the event tagged. I document this on the setter instead of guarding against it.

Some comments have to change with the code. The class javadoc currently describes only code, title, detail and payload, so it gains a short paragraph on the group tag and how to read it. In the payload constructor, the comment next to `kind = 2` gains a clause saying `hasGameGroupId()` reports false until the dispatcher tags the event. The message constructor sets the same kind with no comment. I add one line there saying message events are tagged the same way, so nobody assumes only payload events carry a group id.

Take an event built with the message constructor and never tagged. Today `index` is 0 and nothing can observe it. Afterwards, `hasGameGroupId()` is false, `belongsToGameGroup(0)` is false, and `getGameGroupId()` throws `IllegalStateException` with the message "Data event has not been tagged with a game group id".

Now take the same event after `setGameGroupId(0)`. Today the private field still holds 0, indistinguishable from the untagged case. Afterwards, `hasGameGroupId()` is true, `getGameGroupId()` returns 0, `belongsToGameGroup(0)` is true and `belongsToGameGroup(7)` is false. If the event is then tagged again with 7, `getGameGroupId()` returns 7 and `belongsToGameGroup(0)` turns false.

Existing callers are unaffected. `Game` builds events through both constructors with unchanged argument lists, and the popup handling and the game test read only the type, code, title, detail, message, payload and source. Those getters and their results stay as they are. No new import is needed, since `IllegalStateException` is in `java.lang`. The stored data and the kind value the dispatcher relies on do not change.

A test should build one event with each constructor and confirm `hasGameGroupId()` is false and `getGameGroupId()` throws before any tagging. It should tag with 0 and check that the event reports itself as tagged with 0. Finally, it should re-tag with a non-zero id and confirm that `belongsToGameGroup` follows the latest id while the flag stays true.

@@ -4,6 +4,10 @@
 
 /**
  * Event carrying data such as a code, a title, a detail and an optional payload.
+ * <p>
+ * A data event may additionally be tagged with the id of a game group when that group is
+ * destroyed. The tag can be read back through {@link #getGameGroupId()} once
+ * {@link #hasGameGroupId()} reports that it was assigned.
  */
 public final class DataEvent extends BaseEvent {
     /** Title of event. */
@@ -13,7 +17,12 @@
     /** Code of this event. */
     private Integer code;
     /** Id of the game group assigned to this event when the game group was destroyed. */
-    private int index;
+    private int gameGroupId;
+    /**
+     * Whether {@link #gameGroupId} has been assigned; without it a group id of 0 could not be
+     * told apart from an event that was never tagged.
+     */
+    private boolean gameGroupIdAssigned;
     /** Storage for additional data. */
     private Object payload;
     /**
@@ -35,7 +44,8 @@
     public DataEvent(int timestamp, int type, Integer code, String title, String detail, Object payload, Game source) {
         super(timestamp, type);
         // Set after super() so BaseEvent's type handling runs first. This kind makes
-        // EventDispatcher tag the event with a game group id and queue it as pending.
+        // EventDispatcher tag the event with a game group id and queue it as pending; until
+        // it does, hasGameGroupId() reports false.
         kind = 2;
         // Payload events store no message; it is left null.
         initialize(code, title, detail, null, payload, source);
@@ -53,6 +63,7 @@
      */
     public DataEvent(int timestamp, int type, Integer code, String title, String detail, String message) {
         super(timestamp, type);
+        // Same kind as the payload form, so message events get tagged with a game group id too.
         kind = 2;
         // The message form carries no payload and no source game.
         initialize(code, title, detail, message, null, null);
@@ -67,10 +78,39 @@
         this.source = source;
     }
 
+    /**
+     * Tags this event with the id of the game group that was destroyed.
+     * <p>
+     * EventDispatcher.notifyGameGroupDestroyed tags the event once; a later call replaces the
+     * id and the event stays tagged.
+     * 
+     * @param gameGroupId Id of the destroyed game group.
+     */
     public final void setGameGroupId(int gameGroupId) {
-        // Stored in index, which stays 0 until EventDispatcher.notifyGameGroupDestroyed tags the
-        // event once.
-        this.index = gameGroupId;
+        this.gameGroupId = gameGroupId;
+        this.gameGroupIdAssigned = true;
+    }
+
+    /**
+     * Tells whether this event has been tagged with a game group id.
+     * 
+     * @return true once the event has been tagged, false before.
+     */
+    public final boolean hasGameGroupId() {
+        return gameGroupIdAssigned;
+    }
+
+    /**
+     * Returns the id of the game group this event was tagged with.
+     * 
+     * @return Id of the destroyed game group.
+     * @throws IllegalStateException if the event has not been tagged yet.
+     */
+    public final int getGameGroupId() {
+        if (!gameGroupIdAssigned) {
+            throw new IllegalStateException("Data event has not been tagged with a game group id");
+        }
+        return gameGroupId;
     }
 
     /**
@@ -118,4 +158,14 @@
     public final Game getSource() {
         return source;
     }
+
+    /**
+     * Tells whether this event was tagged with the given game group id.
+     * 
+     * @param gameGroupId Id of the game group to compare with.
+     * @return true if the event has been tagged and its id equals gameGroupId, false otherwise.
+     */
+    public final boolean belongsToGameGroup(int gameGroupId) {
+        return gameGroupIdAssigned && this.gameGroupId == gameGroupId;
+    }
 }
